The contact bookkeeping in the slab body still uses pre-generics Java. The contacts map is a raw HashMap, so every read needs casts. Iterating it means walking the key set and then looking each body up a second time to get its flip flag. The add and remove paths, and the mesh-contact checks in the step, are full of `== true` comparisons and containsKey-then-act guards. The step and contact logic should read plainly, be type-checked by the compiler, and behave exactly as it does now, in the same order and with the same first-flip-wins rule.

The slab keeps its body contacts in a field declared as a bare HashMap, and creates it with a bare constructor. Keys are bodies and values are boxed booleans that say whether the contact is flipped, but nothing in the declaration says so. Both facts live only in the casts spread through the class. Each put raises an unchecked warning, and each read has to cast the key to Body and the value to Boolean before unwrapping it. A wrong value type slipped in somewhere would only fail at run time, inside the step.

The step loop in applyLayout shows the cost. It takes an Iterator over the key set and tests `hasNext() == true` once to decide whether any contacts exist. Then it loops while `hasNext() == true`, casts each key to Body, and calls `contacts.get(_body)` to fetch the flag it was just stepping past. That value is cast to Boolean, unwrapped with booleanValue, stored in a local, and tested with `_flipped == true`. The double lookup is cheap, but it obscures a simple idea: visit each body and its flag. The Iterator import exists only for this loop.

I want the field typed as a map from Body to Boolean. The declared type will be the Map interface and the instance a HashMap with explicit type arguments. I spell the type arguments out rather than use the diamond, so the line makes no claim about the language level beyond generics. The emptiness test becomes `!contacts.isEmpty()`, and the loop becomes an enhanced for over the entry set. Key and flag then come from the same entry, with no casts and no second lookup, and the flag is tested directly in the if. That brings in Map for Map.Entry, and Iterator can go. HashMap stays because the field still builds one.

I considered keeping the key-set iteration and only adding generics, which would remove the casts. It would keep the redundant get, though, and the entry set is the natural view when both halves of each pair are needed. I also considered storing the flip flag in a small holder object or a second set, which would drop the boxing. That changes how the data is laid out for no gain in behaviour, so the Boolean values stay.

Order matters here, because the loop accumulates into contactForce and contactNormal, and floating-point sums depend on order. A HashMap's entry set and key set walk the same table in the same order, so the bodies are visited exactly as before. The clearing of contactForce and contactNormal still happens only when the map is non-empty, which is the same condition the first hasNext expressed. After the loop, force.set(contactForce) and the inverse rotation into torque also still run only inside that branch.

For an example, take contacts holding body A flagged true and body B flagged false, in that table order. Today the loop casts A, looks up true, and calls accumulateFlippedContact on A. It then casts B, looks up false, and calls accumulateContact on B. The new loop receives the entries A→true and B→false and makes the same two calls in the same order with the same arguments. With an empty map, the old code sees hasNext false and skips the block, and `!contacts.isEmpty()` is false, so the new code skips it too.

In addContact, the body first checks `contacts.containsKey(_body) == true`, returns early if so, and otherwise puts the body with `Boolean.valueOf(flip)`. I fold this into a single positive test, `if( !contacts.containsKey(_body) )`, that guards the put, and let autoboxing wrap the flag. The rule stays the same: a repeat add keeps the first flag, and non-Body colliders fall through the instanceof test untouched. The existing comment still describes this correctly, so it stays. I am not reaching for putIfAbsent, because I don't want to assume a newer runtime than the file otherwise needs.

removeContact checks containsKey and then calls remove. Map.remove already does nothing when the key is absent, so the guard is dead weight. I replace it with a plain remove and a short comment saying that an absent collider leaves the map unchanged. Map.remove takes an Object, so passing the Collider still compiles against the typed map, as the raw containsKey did. For a collider that was never added, the old code finds containsKey false and skips the call, and the new call returns null and changes nothing. For a tracked body, both remove the entry.

The same `== true` habit appears in the mesh-contact part of applyLayout. There the step tests `_contact.active == true`, then `_contact.modified == true` before rebuilding the system matrix, then `MatrixUtil.hasTangentialMotion(...) == true` to pick the tangential or plain blocks. These are contact checks in the same method, and leaving them would keep the idiom half-removed. I write them as direct conditions. The short-circuit on `_contact != null` stays in front of the active check, so a missing contact is still never dereferenced. If active or modified happen to be boxed Booleans, the bare condition unboxes them just as the comparison did.

Nothing outside the class should notice. contacts is private, and addContact, removeContact, attachBody and detachBody keep their signatures. Elsewhere the program probably only type-checks the slab and constructs it with a name, a step and a surface, and none of that touches the map. The constructor, computeDerived, the end points and clampToSurface are outside this work. The field comment is the one comment that needs mending: it said only "Contacts", and it should now name what the keys and values mean.

A test should pin down the parts that could quietly regress. Adding the same body twice with different flags must keep the first flag, so a flipped first add still takes the flipped accumulation path. Removing a body that was never added must not throw and must leave other contacts in place. A step with two contacts should call the flipped and plain accumulators once each, matching the flags. A step with no contacts should leave contactForce untouched and add no contact force or normal torque.

I also want the class to compile without the unchecked-conversion warnings it produces today, which is the quickest sign that no raw use of the map was missed. Any later change that tries to store something other than a Boolean will then fail at compile time instead of in the step.

@@ -11,7 +11,7 @@
 import app.settings.Config;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.openmali.vecmath2.MatrixMxNf;
 import org.openmali.vecmath2.Point3f;
@@ -33,8 +33,8 @@
 
     private Vector3f force = new Vector3f();
 
-    /** Contacts. */
-    private HashMap contacts = new HashMap();
+    /** Bodies in contact, each mapped to whether its contact is flipped. */
+    private Map<Body, Boolean> contacts = new HashMap<Body, Boolean>();
     /** Contact force. */
     private Vector3f contactForce = new Vector3f();
     /** Contact normal. */
@@ -125,20 +125,17 @@
         torque.setZero();
 
         // check contacts
-        Iterator _contacts = contacts.keySet().iterator();
-
-        if( _contacts.hasNext() == true )
+        if( !contacts.isEmpty() )
         {
             // clear result
             contactForce.setZero();
             contactNormal.setZero();
 
-            while( _contacts.hasNext() == true )
+            for( Map.Entry<Body, Boolean> _entry : contacts.entrySet() )
             {
-                Body _body = (Body) _contacts.next();
-                boolean _flipped = ((Boolean) contacts.get(_body)).booleanValue();
-
-                if( _flipped == true )
+                Body _body = _entry.getKey();
+
+                if( _entry.getValue() )
                 {
                 	_body.accumulateFlippedContact(contactForce, contactNormal);
                 }
@@ -166,7 +163,7 @@
         // check mesh contacts
         Contact _contact = ContactManager.getInstance().getContact(this);
 
-        if( _contact != null && _contact.active == true )
+        if( _contact != null && _contact.active )
         {
             // add external normal force
             force.addX(_contact.force.getX());
@@ -176,12 +173,12 @@
             MatrixUtil.addRotatedMoment(torque, orientation, _contact.moment);
 
             // build linear system
-            if( _contact.modified == true )
+            if( _contact.modified )
             {
                 // clear by default
                 systemMatrix.setZero();
 
-                if( MatrixUtil.hasTangentialMotion(_contact.force, velocity) == true )
+                if( MatrixUtil.hasTangentialMotion(_contact.force, velocity) )
                 {
                     MatrixUtil.addLinearBlock(systemMatrix, timeStep, mass,
                                          _contact.linearTerm, _contact.linearTangentialTerm, 1.0f);
@@ -252,12 +249,10 @@
 
             // Repeat adds are ignored and keep the first flip flag; non-Body colliders are
             // skipped.
-            if( contacts.containsKey(_body) == true )
+            if( !contacts.containsKey(_body) )
             {
-                return;
+                contacts.put(_body, flip);
             }
-
-            contacts.put(_body, Boolean.valueOf(flip));
         }
     }
 
@@ -267,10 +262,8 @@
 */
     public final void removeContact(Collider collider)
     {
-        if( contacts.containsKey(collider) == true )
-        {
-            contacts.remove(collider);
-        }
+        // Removing a collider that is not in contact leaves the map unchanged.
+        contacts.remove(collider);
     }
 
 
